The recommended-families page only ever shows the first 30 families for the chosen city. Load-more is switched off on the list, so anyone in a city with more families has no way to see the rest except by searching for names they already know. The city list should page: scrolling to the bottom should fetch the next batch for the same city, add it below the families already shown, and stop offering more once the server runs out. Search results are not paged, so search mode should keep working as it does now. Changing the city or leaving search must still start again from the first page.

Right now `loadRecommendFamilies` always calls `recommendFamily(cityName, 1, 30)` and hands `response.data` straight to `recommendAdapter.setItems`. In `init` the refresh layout gets `setEnableLoadMore(false)`, and the comment next to it already admits the result: only the first page of 30 recommendations ever shows. The service call takes a page number and a page size, so the backend already supports paging. The client just never asks for page 2.

The page has two modes, and only the visibility of `tabCity` and `tabSearch` tells them apart. In city mode the list comes from `loadRecommendFamilies`. In search mode it comes either from the search dialog's `onSearchResult` or, on pull-to-refresh, from `searchFamilies`, which calls `searchFamily(question)` with no page or size. Search therefore cannot page, and load-more has to be limited to city mode. I will turn load-more off when the page enters search mode and back on when the keyword bar is tapped to return to city mode. As a second safeguard, the load-more listener checks `tabSearch` visibility and simply closes the footer if it is somehow triggered in search mode.

I need to keep every page already loaded, because each new page is appended. I can't rely on `RecommendAdapter` having an append method; the only call I know it accepts is `setItems(List<RecommendBean>)`. So the activity keeps its own `recommendItems` list plus a `currentPage` counter, and after each change it passes a fresh copy of the list to `setItems`. Passing a copy rather than the field itself means the adapter never holds a list the activity mutates later, which matters if it keeps the reference or diffs old against new. The page size becomes a `PAGE_SIZE` constant of 30, so the first load and every later page ask for the same size, and the "is this the last page" check compares against that same value.

`loadRecommendFamilies` stays public with the same signature, because it runs from `onCreate`, the city confirm, the keyword bar and the refresh handler. It still asks for page 1, now with `PAGE_SIZE`. On success it resets `currentPage` to 1, clears `recommendItems`, adds the new data, and calls `setNoMoreData` on the refresh layout with whether the page came back short. The reset is needed. After a previous run ended with no more data, a refresh or a new city must allow loading again. Without `setNoMoreData(false)` the footer would stay in its "nothing more" state for a city that does have a second page. Error handling and the loading state from `showLoading2` stay with `BaseActivityObserver`, as they are today.

Loading the next page gets its own private method. I don't want to give `loadRecommendFamilies` a page parameter. Its callers all mean "start over", and `BaseActivityObserver` is tied to the full-page loading state, which would be wrong for a footer spinner. The new method instead follows `searchFamilies` and uses `BaseAutoObserver` with `disposables`. That gives it an `onFailure` in which it can close the footer with `finishLoadMore(false)` and show the error through `ToastUtil.show2`, the same way search failures are reported. The page requested is `currentPage + 1`. `currentPage` only moves forward once a non-empty page has actually been appended, so a failed or empty request does not skip a page.

The hard part is timing. A load-more request can still be in flight when the user confirms another city, switches to search, or pulls to refresh. In each case, appending its result would mix stale rows into the list or overwrite search results. Before sending the request I capture the city and the page number. On success I drop the result, closing the footer, if `cityName` has changed since, if `tabSearch` is now visible, or if the captured page is no longer `currentPage + 1`. The last check covers a refresh that reset `currentPage` to 1 while a page-3 request was out. One case gets through: a page-2 request that lands after a refresh reset the counter. Its page number still matches, and its content is the correct page 2 for the same city, so appending it is right. If the refreshed page 1 arrives afterwards, it simply resets the list again.

Deciding when paging ends: if a page returns fewer than `PAGE_SIZE` items, including zero or a null `data`, the method calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)`. I compare against the page size rather than waiting for an empty page, which saves a round trip in the usual case. The cost is one extra empty request when a city has an exact multiple of 30 families, and that case is handled: zero items append nothing, `currentPage` stays put, and the footer switches to no more data.

Take a city with 45 families. Today the list shows 30 and stops there. With the new code, page 1 returns 30 items, `setNoMoreData(false)` keeps the footer live, and scrolling to the end requests page 2 with size 30. That returns 15 items, the list grows to 45, `currentPage` becomes 2, and the footer reports no more data. Now a city with 12 families: today it shows 12. With the new code it shows the same 12, and `setNoMoreData(true)` is set right away, so no extra request is ever made.

There is one small behaviour difference on the first page. Before, a null `response.data` went straight into `setItems(null)`. Now it is treated as an empty page, so the adapter gets an empty list instead of null. That is at least as safe for the adapter, and it lets the first-page and later-page code treat a missing list the same way.

The refresh handler itself barely changes. In city mode it still calls `loadRecommendFamilies`, which now also resets paging. In search mode it still calls `searchFamilies`, which keeps replacing the adapter contents directly and never touches `recommendItems`. Keeping search results out of that list is deliberate. When the user leaves search, `loadRecommendFamilies` rebuilds the list from page 1, so the stored city pages never need to survive a trip through search. The comment in `init` about load-more being off becomes false and must be rewritten. The comments on `onSearchResult`, the keyword bar and `loadRecommendFamilies` need to mention the load-more switching and the reset.

I considered leaving load-more enabled all the time and just ignoring it in search mode. That would show a footer in search mode that never loads anything, which is more confusing than hiding it. I also considered adding paging to search. The `searchFamily` call has no paging parameters, so doing that would mean changing a server contract, and that is outside what this page can decide on its own.

The new code needs two imports: `java.util.ArrayList` for the stored list and the copies, and `OnLoadMoreListener` from the same SmartRefresh listener package that already provides `OnRefreshListener`. The calls on `refreshLayoutFamily` (`setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `setNoMoreData`) all belong to that library's layout, which the file already configures. Nothing changes for outside callers. The activity is still launched by class, and `pickImage` is untouched.

A test should pin down several things. A full first page leaves load-more available, and a short one marks no more data. A second page is appended after the first, not swapped in. After a refresh or a city change the next load-more asks for page 2 again. A load-more result that arrives after switching city or entering search is discarded. Entering search disables load-more, and tapping the keyword bar re-enables it. A failed load-more leaves the list and the page counter unchanged, so the next attempt asks for the same page.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.talvavia.lib.baseutil.CollectionUtil;
 import com.talvavia.lib.baseutil.ResUtil;
@@ -66,6 +67,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,24 @@
      * confirms another city.
      */
     private String cityName = "武汉";
+
+    /**
+     * Number of recommendations requested per page, both for the first load and for every
+     * load-more request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Last page of city recommendations that has been put into recommendItems; reset to 1 by
+     * loadRecommendFamilies.
+     */
+    private int currentPage = 1;
+
+    /**
+     * All city recommendations loaded so far, in page order; the adapter gets a copy of this list
+     * whenever it changes. Search results never go into it.
+     */
+    private final List<RecommendBean> recommendItems = new ArrayList<>();
 
     /**
      * Single handler shared by every clickable view; it picks the action by comparing the clicked
@@ -117,8 +137,10 @@
                     public void onSearchResult(String keyword, List<RecommendBean> listData) {
                         // Search results replace the list, and the switch to tabSearch puts the
                         // page in search mode; the keyword kept in tvKeyword is what a later
-                        // pull-to-refresh searches again.
+                        // pull-to-refresh searches again. Search is not paged, so load-more is
+                        // turned off until the page returns to city mode.
                         recommendAdapter.setItems(listData);
+                        contentBinding.refreshLayoutFamily.setEnableLoadMore(false);
                         contentBinding.tabCity.setVisibility(View.GONE);
                         contentBinding.tabSearch.setVisibility(View.VISIBLE);
                         contentBinding.tvKeyword.setText(keyword);
@@ -126,10 +148,11 @@
                 });
                 dialog.show();
             } else if (view == contentBinding.layoutWord) {
-                // Tapping the keyword bar leaves search mode and reloads the recommendations for
-                // the current cityName.
+                // Tapping the keyword bar leaves search mode, turns load-more back on and reloads
+                // the recommendations for the current cityName from the first page.
                 contentBinding.tabCity.setVisibility(View.VISIBLE);
                 contentBinding.tabSearch.setVisibility(View.GONE);
+                contentBinding.refreshLayoutFamily.setEnableLoadMore(true);
                 showLoading2();
                 loadRecommendFamilies();
             } else if (view == titleBinding.titleBar.binding.ivHelp) {
@@ -222,8 +245,19 @@
         sp.setSpan(span1, 6, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentBinding.tvCreate.setText(sp);
 
-        // Load-more is turned off, so only the first page of 30 recommendations ever shows.
-        contentBinding.refreshLayoutFamily.setEnableLoadMore(false);
+        // Load-more pages through the city recommendations; it is switched off while the page is
+        // in search mode, because search results come back as a single list.
+        contentBinding.refreshLayoutFamily.setEnableLoadMore(true);
+        contentBinding.refreshLayoutFamily.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (contentBinding.tabSearch.getVisibility() == View.VISIBLE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMoreRecommendFamilies();
+            }
+        });
         contentBinding.refreshLayoutFamily.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -261,14 +295,62 @@
 
 
     public void loadRecommendFamilies() {
-        // Always asks for page 1 with 30 items for cityName and replaces the whole adapter list on
-        // success. Errors and the loading state opened by showLoading2 are left to
-        // BaseActivityObserver.
-        ApiHelper.request(WKNetWorkApi.getFamilyService().recommendFamily(cityName, 1, 30),
+        // Always asks for page 1 with PAGE_SIZE items for cityName. On success it drops the pages
+        // loaded so far, replaces the whole adapter list and lets load-more start again from
+        // page 2 unless this page already came back short. Errors and the loading state opened by
+        // showLoading2 are left to BaseActivityObserver.
+        ApiHelper.request(WKNetWorkApi.getFamilyService().recommendFamily(cityName, 1, PAGE_SIZE),
                 new BaseActivityObserver<BaseResponse<List<RecommendBean>>>(FamilyRecommendActivity.this) {
                     @Override
                     public void onSuccess(BaseResponse<List<RecommendBean>> response) {
-                        recommendAdapter.setItems(response.data);
+                        int count = response.data == null ? 0 : response.data.size();
+                        currentPage = 1;
+                        recommendItems.clear();
+                        if (count > 0) {
+                            recommendItems.addAll(response.data);
+                        }
+                        recommendAdapter.setItems(new ArrayList<>(recommendItems));
+                        contentBinding.refreshLayoutFamily.setNoMoreData(count < PAGE_SIZE);
+                    }
+                }
+        );
+    }
+
+    // 加载下一页推荐家族
+    private void loadMoreRecommendFamilies() {
+        // Asks for the page after currentPage for the current cityName and appends it. A result
+        // that arrives after the city changed, the page entered search mode or the pages were
+        // reloaded is dropped. On failure the error is shown as a toast and nothing is appended.
+        final String requestCity = cityName;
+        final int requestPage = currentPage + 1;
+        ApiHelper.request(
+                WKNetWorkApi.getFamilyService().recommendFamily(requestCity, requestPage, PAGE_SIZE),
+                new BaseAutoObserver<BaseResponse<List<RecommendBean>>>(disposables) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<RecommendBean>> response) {
+                        if (!requestCity.equals(cityName)
+                                || requestPage != currentPage + 1
+                                || contentBinding.tabSearch.getVisibility() == View.VISIBLE) {
+                            contentBinding.refreshLayoutFamily.finishLoadMore();
+                            return;
+                        }
+                        int count = response.data == null ? 0 : response.data.size();
+                        if (count > 0) {
+                            recommendItems.addAll(response.data);
+                            currentPage = requestPage;
+                            recommendAdapter.setItems(new ArrayList<>(recommendItems));
+                        }
+                        if (count < PAGE_SIZE) {
+                            contentBinding.refreshLayoutFamily.finishLoadMoreWithNoMoreData();
+                        } else {
+                            contentBinding.refreshLayoutFamily.finishLoadMore(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(NetworkThrowable e) {
+                        contentBinding.refreshLayoutFamily.finishLoadMore(false);
+                        ToastUtil.show2(e.getMessage());
                     }
                 }
         );
